When a QR code payment, a redeem-by-point navigation or a redeem-by-spending navigation fails, the error is dropped. The flags are reset, but the user never learns why nothing happened. Fetch and sync failures already go out on paymentChannel as API errors, and these three should do the same, each with its own context. In addition, a repository call for fetch, sync or QR payment that throws before it returns its flow currently breaks event handling altogether. Such a failure should be reported like any other, and later events should still be handled. The existing error contexts and state resets must stay as they are.

I start with what happens to an error today. The auto-refresh and sync failures are turned into API errors with toApiError and emitted on paymentChannel. PaymentSessionErrorHandler, RedeemByPointErrorHandler and RedeemBySpendingErrorHandler also receive the throwable, but they never use their error parameter. Each of them resets one piece of state and returns, so the cause of the failure is lost at that point.

The QR payment case matters most, because a request for payment data can fail for ordinary reasons such as a lost connection. PaymentSessionErrorHandler sets isNavigating to false on goToQrCodePayment and does nothing else. From the user's side the loading stops, the navigation does not happen, and no explanation follows. The comment in RedeemByPointErrorHandler even says that the error itself is left as it is, so the silence there is a known gap.

The second weakness concerns where the repository is called. In the fetch, sync and QR handlers, the call is evaluated directly in the flatMapLatest lambda, and the operators are attached to the flow that it returns. If the call throws before it returns a flow, no catch is attached yet. The exception then leaves flatMapLatest and ends the outer flow, so no later event of that type is handled. The comment in StartCheckoutJob1Handler promises that later FetchParkingStatus events still start a new run, and this is only true for failures during collection.

I treat both weaknesses as one piece of work, because they share one goal: a failed home event ends only itself and is always reported. Fixing only the reporting would leave a class of failures that never reaches the reporter. Fixing only the early throw would route more QR failures into a handler that discards them.

For reporting, I add HomeEventErrorReporter, which makes the toApiError and emit calls in one place. Its source argument is an enum, HomeEventErrorSource, that holds the context strings. I could instead copy the emit call into the three silent handlers, but then five string literals would be spread over the file, and nothing would keep them distinct. With the enum, the contexts stand side by side and a new source has an obvious place.

The two existing contexts, autoRefreshParkingStatusDataFlow and syncParkingStatusFlow, keep their exact text, because something that consumes paymentChannel may depend on them. Both are named after the repository call, so the QR source becomes qrCodePaymentFlow by the same rule. The redeem sources have no repository call to be named after, so I use redeemByPointNavigation and redeemBySpendingNavigation. I still have to check that toApiError treats the context as a plain label and does not expect a fixed set of values.

For the early throw, I add a small function, deferFlow, which wraps the call in flow { emitAll(create()) }. The repository is then called only when the flow is collected, so an exception from the call travels through the same operators as an exception from the flow. The alternative is a try block around each call, but that would need a second path to the error handler and a second place to reset the loading flag. The create parameter is a suspend function, because the lambda of flatMapLatest is one too and the repository functions may rely on that.

Deferring the call has one small effect on order. In the sync and QR handlers, onStart now sets the loading flag to true before the repository function is invoked, whereas today the function is invoked first. This is what the flag should mean, because the call is part of the loading. If the call throws, onCompletion sets the flag back to false, so the flag cannot get stuck.

Take a QrCodePayment event whose qrCodePaymentFlow fails with an IOException while it is collected. Under the present lines, loadingQrCodePayment goes to true and then to false, isNavigating becomes false, and paymentChannel receives nothing. Under the new lines, the same state changes happen, and paymentChannel then receives the result of toApiError("qrCodePaymentFlow", exception).

Now take two SyncParkingStatus events, where syncParkingStatusFlow throws an IllegalArgumentException for the first one before it returns a flow. At present, loadingParkingStatus never becomes true, no API error is emitted, the exception leaves the sync flow, and the second event is not handled. With the deferred call, loadingParkingStatus goes to true and back to false, one API error with the context syncParkingStatusFlow is emitted, and the second event starts its own sync.

The order inside the error handlers matters as well. An emit on paymentChannel may suspend, and a newer event can cancel the handler while it waits. Each handler with state to reset therefore does so first and reports afterwards, so a slow consumer cannot keep isNavigating or a loading flag at its old value. In that situation the report of the superseded attempt can be lost, which already applies to fetch and sync errors today, and I accept it.

Cancellation needs no special treatment. When a newer event replaces a running one, flatMapLatest cancels the inner flow, and the catch operator does not treat the cancellation of its own coroutine as an upstream failure. A user who requests a second QR code while the first is loading therefore gets no error for the first. I write this down in the comment on the QR handler, because it becomes important once that path reports errors.

Some things I leave alone on purpose. The redeem error handlers still reset only their loading flag and do not touch the navigation state. I also do not clear qrCodePayment on failure, since it is updated only when content arrives, and whether older content may stay is a separate decision. The sync error gets its own handler class, SyncParkingStatusErrorHandler, so that it follows the same pattern as the other flows. Whoever consumes paymentChannel will now see three more kinds of error, and it is worth checking that its messages suit them.

The tests should pin down both halves. For each of the five sources, a failing flow should produce exactly one API error with the expected context, and the associated flag should already be reset when that error arrives. For fetch, sync and QR payment, a fake repository that throws from the call itself should lead to one reported error, and a following event should still be processed. One more test should replace a running QR request with a newer one and assert that paymentChannel stays empty.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -15,6 +16,42 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
+// Names the work that failed. The context is passed to toApiError, so that the errors on
+// paymentChannel can be told apart.
+private enum class HomeEventErrorSource(val context: String) {
+
+    // These sources carry the name of the repository call that failed.
+    AUTO_REFRESH("autoRefreshParkingStatusDataFlow"),
+    SYNC("syncParkingStatusFlow"),
+    QR_CODE_PAYMENT("qrCodePaymentFlow"),
+
+    // These sources make no repository call, so they are named after the navigation.
+    REDEEM_BY_POINT("redeemByPointNavigation"),
+    REDEEM_BY_SPENDING("redeemBySpendingNavigation"),
+}
+
+// Reports the failure of a home event on paymentChannel.
+private class HomeEventErrorReporter(
+    private val viewModel: ParkingStatusViewModelImpl,
+) {
+
+    /**
+     * emit() may suspend, and a newer event may cancel it while it waits. Callers therefore reset
+     * their own state before they report.
+     */
+    suspend fun report(source: HomeEventErrorSource, throwable: Throwable) {
+        viewModel.paymentChannel.emit(viewModel.toApiError(source.context, throwable))
+    }
+}
+
+/**
+ * Postpones create() until the flow is collected. An exception thrown by create() itself then
+ * passes through the operators attached to the flow, just like an exception from the flow that it
+ * returns. Without this, it would escape flatMapLatest and end the handling of later events.
+ */
+private fun <T> deferFlow(create: suspend () -> Flow<T>): Flow<T> =
+    flow { emitAll(create()) }
+
 // Turns auto-refresh failures into API errors and emits them.
 private class ParkingStatusFetchErrorHandler(
     private val viewModel: ParkingStatusViewModelImpl,
@@ -24,9 +61,7 @@
     suspend fun handle(throwable: Throwable) {
         // The error goes out on paymentChannel in place of data, so the failed refresh completes
         // without emitting a value.
-        viewModel.paymentChannel.emit(
-            viewModel.toApiError("autoRefreshParkingStatusDataFlow", throwable)
-        )
+        HomeEventErrorReporter(viewModel).report(HomeEventErrorSource.AUTO_REFRESH, throwable)
     }
 }
 
@@ -39,9 +74,10 @@
     fun handle(value: Flow<HomeEventItem>) =
         value.filterIsInstance<HomeEventItem.FetchParkingStatus>().flatMapLatest {
             // The catch is inside flatMapLatest, so a failed fetch ends only this run and later
-            // FetchParkingStatus events still start a new one. Each new event cancels the refresh
-            // that is still running.
-            viewModel.parkingStatusRepository.autoRefreshParkingStatusDataFlow()
+            // FetchParkingStatus events still start a new one. deferFlow makes this hold for a
+            // repository call that throws before it returns a flow, too. Each new event cancels
+            // the refresh that is still running.
+            deferFlow { viewModel.parkingStatusRepository.autoRefreshParkingStatusDataFlow() }
                 .catch { ParkingStatusFetchErrorHandler(viewModel).handle(it) }
         }
 }
@@ -82,10 +118,13 @@
     /**
      * flatMapLatest cancels and joins the previous inner flow before starting the next one. The
      * old onCompletion therefore sets loading to false before the new onStart sets it to true.
+     *
+     * A request that is cancelled by a newer event is not a failure, so no error is reported for
+     * it. The repository call is deferred, so loading is already true when the call is made.
      */
     fun handle(value: Flow<HomeEventItem.QrCodePayment>) =
         value.flatMapLatest { event ->
-            viewModel.parkingStatusRepository.qrCodePaymentFlow(event.data)
+            deferFlow { viewModel.parkingStatusRepository.qrCodePaymentFlow(event.data) }
                 .onStart { viewModel.loadingQrCodePayment.update { true } }
                 .onEach { content -> viewModel.qrCodePayment.update { content } }
                 .onCompletion { viewModel.loadingQrCodePayment.update { false } }
@@ -100,16 +139,14 @@
 
     fun handle(value: Flow<HomeEventItem>) =
         value.filterIsInstance<HomeEventItem.SyncParkingStatus>().flatMapLatest { event ->
-            viewModel.parkingStatusRepository.syncParkingStatusFlow(event.data)
+            // Deferred, so that a call that throws right away still resets the loading flag and is
+            // reported by the catch below.
+            deferFlow { viewModel.parkingStatusRepository.syncParkingStatusFlow(event.data) }
                 .mapLatest { response -> response.data }
                 .onStart { viewModel.loadingParkingStatus.update { true } }
                 .onEach { status -> viewModel.parkingStatus.update { status } }
                 .onCompletion { viewModel.loadingParkingStatus.update { false } }
-                .catch {
-                    // The failing call's name becomes the error context, so sync errors can be
-                    // told apart from auto-refresh errors.
-                    viewModel.paymentChannel.emit(viewModel.toApiError("syncParkingStatusFlow", it))
-                }
+                .catch { SyncParkingStatusErrorHandler(viewModel).handle(it) }
         }
 }
 
@@ -139,14 +176,14 @@
     }
 }
 
-// Stops loadingRedeemByPoint when redeem-by-point navigation fails.
+// Stops loadingRedeemByPoint and reports the error when redeem-by-point navigation fails.
 private class RedeemByPointErrorHandler(
     private val viewModel: ParkingStatusViewModelImpl,
 ) {
     suspend fun handle(error: Throwable) {
-        // Only the loading flag is reset. The navigation state and the error itself are left as
-        // they are.
+        // Only the loading flag is reset. The navigation state is left as it is.
         viewModel.loadingRedeemByPoint.update { false }
+        HomeEventErrorReporter(viewModel).report(HomeEventErrorSource.REDEEM_BY_POINT, error)
     }
 }
 
@@ -162,16 +199,29 @@
     }
 }
 
-// Stops loadingRedeemBySpending when redeem-by-spending navigation fails.
+// Stops loadingRedeemBySpending and reports the error when redeem-by-spending navigation fails.
 private class RedeemBySpendingErrorHandler(
     private val viewModel: ParkingStatusViewModelImpl,
 ) {
     suspend fun handle(error: Throwable) {
+        // Only the loading flag is reset. The navigation state is left as it is.
         viewModel.loadingRedeemBySpending.update { false }
-    }
-}
-
-// Stops QR code payment navigation when the payment flow fails.
+        HomeEventErrorReporter(viewModel).report(HomeEventErrorSource.REDEEM_BY_SPENDING, error)
+    }
+}
+
+// Reports the error when the parking status sync fails.
+private class SyncParkingStatusErrorHandler(
+    private val viewModel: ParkingStatusViewModelImpl,
+) {
+    suspend fun handle(error: Throwable) {
+        // The sync flow resets loadingParkingStatus in its own onCompletion, so there is no state
+        // to reset here.
+        HomeEventErrorReporter(viewModel).report(HomeEventErrorSource.SYNC, error)
+    }
+}
+
+// Stops QR code payment navigation and reports the error when the payment flow fails.
 private class PaymentSessionErrorHandler(
     private val viewModel: ParkingStatusViewModelImpl,
 ) {
@@ -181,5 +231,6 @@
             // Disables isNavigating when the QR flow fails.
             it.copy(goToQrCodePayment = it.goToQrCodePayment.copy(isNavigating = false))
         }
-    }
-}
+        HomeEventErrorReporter(viewModel).report(HomeEventErrorSource.QR_CODE_PAYMENT, error)
+    }
+}
